The field names and comments in this work-detail bean do not match how the app uses the fields. `name` really carries the chosen position as a number in text form, and `department` carries the yearly salary text. Every screen has to know this and handle the raw strings itself. Turning `name` into a number throws as soon as the value is blank or not numeric. The bean should be able to answer these questions safely by itself. That covers position index, salary with a fallback, whether a picture address is present, and which work entry the row belongs to. Its description should say what the fields really hold. The JSON and MessagePack formats must not change.

The bean is a plain carrier: eleven public fields, each with `@Expose`, a `@SerializedName` key and a MessagePack `@Index`, plus a `toString`. It has no behaviour. Everything that interprets the fields lives in the screens that read them, and there the names are misleading. The position screen calls `Integer.valueOf(mData.name)` to get a position number, so `name` holds a decimal index as text, not a position name. That screen also puts `department` into a yearly-salary box, falling back to a "keep private" placeholder when it is empty. The header comment still lists "position name, department", and the field comments still say "职位名称" and "部门名称". A new reader takes those at face value.

The concrete weakness is the parse. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer, and it does not trim. For `name` equal to "3` today, the caller gets 3. For "abc", or " 2 " with surrounding spaces, the caller gets an exception. The screen only checks emptiness first, so a whitespace-only or malformed value from the server crashes it. The salary fallback and the comparisons of `workId` between rows and work entries are also written out by hand at each call site.

I want the bean to own the meaning of its overloaded fields. That means a small set of read-only accessors sitting next to the data. The first, `getPositionIndex`, returns the index stored in `name`, or -1 when `name` is null, blank, non-numeric or negative. `hasPosition` is true when that index is usable. `getYearSalary(String fallback)` returns `department`, or the fallback when it is null or empty. `hasPicture` is true when `picurl` is not null or blank. `belongsToWork(int)` compares the row's `workId` with a given id.

One alternative is to rename the fields to what they hold, such as a `positionIndex` string and a `yearSalary` string. The code itself invites that, since the names are plainly wrong. But other screens read `name`, `department`, `picurl` and `workId` directly, and the names are public API that these screens compile against. Renaming would force changes across the UI for no gain in the wire format. The serialized keys come from `@SerializedName` anyway. Another alternative is to change `name` to an `int`. That would alter what Gson accepts for the "name" key and what MessagePack writes at index 1. That is exactly the stored format the server and any cached data rely on, so it is out. Accessor methods leave every field, key and index untouched.

I also avoid adding any field, including a static constant for the -1 sentinel. Gson skips statics by default, but I do not want to rest the MessagePack layout on how its template builder treats extra members. A literal -1 in the method body has no such risk. The getter names start with `get` and `has`. Gson maps fields, not bean properties, and `@Message` works on fields too. So neither format gains an entry for `positionIndex`, `position`, `yearSalary` or `picture`. I still want a test to pin that down: serialize a populated instance to JSON and confirm only the eleven existing keys appear.

The parse has some edge cases. I trim before parsing, so " 2 " gives 2 where the caller's current `Integer.valueOf` throws. A value like "-3" parses, but a negative position index is meaningless. I map it to -1 so the documented contract holds: the result is -1 or a non-negative index. Then `hasPosition` reduces to `getPositionIndex() >= 0`. An out-of-range value like "99999999999" overflows `int`, which `parseInt` reports as `NumberFormatException`, so it also gives -1. The method never throws. Whether an index is in range for the screen's position list is the screen's concern, not the bean's.

For the salary, I copy the caller's semantics on purpose. The screen uses `TextUtils.isEmpty`, which treats null and length zero as empty but keeps whitespace. My check is `department == null || department.length() == 0`, so a caller that switches to `getYearSalary` sees exactly what it sees today. With an empty `department` and the placeholder as fallback, both paths yield the placeholder. With "10万" both yield "10万". I note in the Javadoc that whitespace-only text comes back as is, so nobody "fixes" it into a behaviour change. I use plain Java rather than `TextUtils` because this file imports nothing from Android.

`hasPicture` trims, because an all-blank address can never produce a picture. The `picurl` field comment says nothing here fetches or validates the address. That stays true, since `hasPicture` only asks whether the string is blank, and I extend the comment to say so rather than let it drift. `belongsToWork` is a one-line comparison. It gives the work-experience and business-card screens, which compare `workId` values by hand, a named way to ask the question, and it sits beside the `workId` comment that explains the lowercase key.

The comments need mending. The header block lists "position name, department" and has to describe the real contents. It should also say the accessors add nothing to either serialized form. The inline comments on `name` and `department` are already wrong descriptions, so I rewrite them to point at the accessor for each. The `toString` stays as it is, including its quoted `workId`. The task is about reading the fields, not printing them.

Nothing any caller does today changes. All fields keep their names, types, keys and indices. `toString` is unchanged, and the new methods are purely additive. Callers can move to the accessors one by one. The position screen would be the first candidate, since it carries the crash.

Tests should cover these cases. `getPositionIndex` should give 3 for "3", 2 for " 2 ", and -1 for null, "", "   ", "abc", "-3" and an overflowing number, with `hasPosition` agreeing each time. `getYearSalary` should return the fallback for null and "", and the raw value for " " and for normal text. `hasPicture` should be false for null, "" and "  ", and true for any non-blank address. `belongsToWork` should be true only for an equal id. There should also be a round trip through Gson and MessagePack, to show the serialized output matches what the fields alone produce.

@@ -1,7 +1,9 @@
 /*
- * Holds one detail row of a work entry: position name, department, dates, description, an image
- * address and work content. A ResumeWork carries these rows in its workInfos list. Gson and
- * MessagePack map the fields as annotated, with workId last at index 10.
+ * Holds one detail row of a work entry. Despite their names, name carries the chosen position as
+ * a decimal index in text form and department carries the yearly salary text; the accessors below
+ * the fields read those two safely. The row also holds dates, a description, an image address and
+ * work content. A ResumeWork carries these rows in its workInfos list. Gson and MessagePack map
+ * the fields as annotated, with workId last at index 10; the accessors add nothing to either format.
  */
 package com.sellavio.app.vo.bean;
 
@@ -26,12 +28,12 @@
     @Expose
     @SerializedName(value = "name")
     @Index(1)
-    public String name; // "职位名称" : 职位名称,
+    public String name; // position as a decimal index in text form; read it through getPositionIndex()
 
     @Expose
     @SerializedName(value = "department")
     @Index(2)
-    public String department; // "部门名称" : 部门名称 ,
+    public String department; // yearly salary text; empty means undisclosed, see getYearSalary(String)
 
     @Expose
     @SerializedName(value = "sdate")
@@ -50,6 +52,7 @@
 
     /**
      * picurl holds the address string as received; nothing here fetches or validates it.
+     * hasPicture() only tells whether it is blank.
      */
     @Expose
     @SerializedName(value = "picurl")
@@ -73,12 +76,61 @@
 
     /**
      * The JSON key is the all-lowercase "workid", and Gson matches keys case-sensitively, so the
-     * payload must use exactly that spelling.
+     * payload must use exactly that spelling. belongsToWork(int) compares against this value.
      */
     @Expose
     @SerializedName(value = "workid")
     @Index(10)
     public int workId;
+
+    /**
+     * Returns the position index stored as text in name, or -1 when name is null, blank, not a
+     * whole number or negative. Unlike Integer.valueOf(name) this never throws.
+     */
+    public int getPositionIndex() {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when name holds a usable position index.
+     */
+    public boolean hasPosition() {
+        return getPositionIndex() >= 0;
+    }
+
+    /**
+     * Returns department, which carries the yearly salary text, or the given fallback when it is
+     * null or empty. Whitespace-only text is returned as it stands.
+     */
+    public String getYearSalary(String fallback) {
+        return department == null || department.length() == 0 ? fallback : department;
+    }
+
+    /**
+     * True when picurl is neither null nor blank. The address itself is not checked.
+     */
+    public boolean hasPicture() {
+        return picurl != null && picurl.trim().length() > 0;
+    }
+
+    /**
+     * True when this row belongs to the work entry with the given workId.
+     */
+    public boolean belongsToWork(int workId) {
+        return this.workId == workId;
+    }
 
     @Override
     public String toString() {
